How MainActivity picks its first page is tangled into the end of onCreate. The intent is read in two places, the page is loaded from three branches, and the site's address is joined to a path by hand in two spots. This makes the choice of page hard to follow and impossible to check on its own. The page chosen for each kind of launch should be decided in one place and loaded once, with exactly the same behaviour as now: the messages page wins over a link, a path starting with "/" stays on the saved site, and anything else opens the site itself.

At the end of onCreate the activity decides which page to show first. It reads the "link" extra into a local, then tests for the "mess" extra. With "mess" it loads the site plus "/messages". With a non-null link it loads either the site plus the link or the link itself, depending on whether it starts with "/". Otherwise it loads the site. Each branch calls webView.loadUrl with its own argument, and the join of site and path is written twice.

The logic is correct, but it sits in the wrong shape. The decision is a pure function of the launching intent and the saved site. Right now that function exists only as three side effects on the WebView. To check which address a notification leads to, you have to read the whole branch and mentally track which loadUrl fires. A test cannot ask for the answer without a live WebView. The "link" local is also read before the branch that may ignore it, which makes it look as if "link" matters first.

I want a private method that takes the Intent and returns the address, and onCreate reduces to a single loadUrl of its result. Inside the method, early returns read in priority order. "mess" is checked first and returns the messages page. Then the link is fetched; a null link returns the site. Otherwise the method returns either the site-relative form or the link unchanged. The two places that glue a path onto site go through one small helper, so "a path on the saved site" is said once. That keeps the messages page and the relative notification link visibly the same kind of address.

The code suggests an alternative: keep the branches in onCreate and only hoist the address into a local before one loadUrl. That removes the repeated call but leaves the decision buried in a long method, still untestable on its own. Moving it into a method whose only input is the Intent is barely more code and gives the decision a name. I will not touch the floating button's listener. It deliberately loads site rather than the first page, and its comment already explains why.

Behaviour has to stay identical. hasExtra("mess") still wins regardless of its value, even when a link is present. getStringExtra("link") moves after that check, but reading an extra has no side effects, so the order does not matter. A null link still falls back to site. startsWith("/") is the same test on the same string, and site is the same field read earlier in onCreate. The comments about "mess" winning and about presence rather than value move onto the method, where they still hold.

Take an intent carrying only "link" set to "/groups/42". Today onCreate skips the "mess" branch, finds a non-null link starting with "/", and loads site followed by "/groups/42". Under the new method the same path returns onSite("/groups/42"), which is site followed by "/groups/42", and onCreate loads it. Now take an intent carrying both "mess" and an absolute link. Today the first branch loads site plus "/messages" and the link is ignored. The new method returns onSite("/messages") before it looks at the link, so the same address is loaded.

Nothing outside this class changes. Other activities start MainActivity with a plain Intent and no extras, and that case still ends at the saved site. NotifiService probably builds its intents with "mess" or "link" as the comment says; the keys and their meaning stay the same, so its notifications keep opening the same pages. No stored setting or key is touched. The header comment's claim that the activity picks the first page from the launching intent remains true.

A test should pin the four outcomes of the new method against a known site value. "mess" alone and "mess" with a link both give the messages path. A link starting with "/" gives site plus that link. A link without a leading slash comes back unchanged. No extras give the site itself. Because the method only reads site and the Intent, those cases can be driven without loading anything into the WebView.

@@ -105,15 +105,28 @@
         }
 
         // NotifiService's notifications open the messages ("mess") or the item's own "link".
-        String link = getIntent().getStringExtra("link");
+        webView.loadUrl(startUrl(getIntent()));
+    }
+
+    /**
+     * The first page for the launching intent: the messages when it carries "mess", else its
+     * "link" (a path starting with "/" is taken on the saved site), else the site itself.
+     */
+    private String startUrl(Intent intent) {
         // "mess" wins over "link" when both are present; only its presence counts, not its value.
-        if (getIntent().hasExtra("mess")) {
-            webView.loadUrl(site + "/messages");
-        } else if (link != null) {
-            webView.loadUrl(link.startsWith("/") ? site + link : link);
-        } else {
-            webView.loadUrl(site);
+        if (intent.hasExtra("mess")) {
+            return onSite("/messages");
         }
+        String link = intent.getStringExtra("link");
+        if (link == null) {
+            return site;
+        }
+        return link.startsWith("/") ? onSite(link) : link;
+    }
+
+    // A path on the saved start site, as the messages page and relative notification links use it.
+    private String onSite(String path) {
+        return site + path;
     }
 
     @Override
